An invoice picture's upload status is spread over independent setters, so a bean can easily contradict itself. It can say failed while still holding a server path, go back to uploading with the last attempt's progress, or be flipped by a late callback after it has finished. Screens also work out the percentage themselves, which gives no usable number while the total is still 0. The bean should offer whole upload steps (start or retry, progress, success, failure) that keep its values consistent, plus a safe whole percentage from 0 to 100. Existing setters, getters and constructors must behave as today.

The bean holds four facts about one upload: a state, a progress counter, a total and a temporary server path. Each has a setter that assigns its own field and nothing more. setUploadState writes uploadState, setProgress writes progress, setTotalProgress writes totalProgress, and setServerTempPicturePath writes the path. None of them looks at the others, so whether the four agree depends entirely on every caller making the right calls in full.

That is fragile because an upload does not change one field at a time. A success means a state, a path and a full counter together; a failure means a state and no usable path; a retry means a fresh counter and no leftovers. The only place that treats several of these as one step is the constructor taking a path and a total, which sets UPLOADING, the total and a zero counter. Once the bean exists there is no equivalent, so a retry has to be assembled by hand from separate setters.

Take a bean built with a total of 1000 that has reached 600 when the upload fails. With the present setters a caller sets the state to FAIL, and later sets it back to UPLOADING for a second try. Nothing touches progress, so it is still 600, and the adapter's arithmetic, 100L * progress * 1.0f / total, gives 60.0 before the new attempt has sent a byte. With a proper start step given 1000, the counter is 0 and the percentage is 0.

The percentage has a weakness of its own. TakePictureInvoiceAdapter divides by getTotalProgress() directly. If both counters are 0, the expression is 0.0f divided by zero, which is NaN; if 512 bytes have been counted against a total of 0, it is Infinity. Neither is something a progress view can sensibly draw. A percentage owned by the bean can answer 0 in both cases, and for 512 of 2048 it answers 25, the same figure the adapter's formula produces as 25.0.

So I want the bean to own the upload's steps: startUpload, updateProgress, completeUpload and failUpload, with getProgressPercent for display. I considered making the existing setters smarter instead, for instance having setUploadState clear the path on FAIL. That would change what present callers get from a plain assignment, and the result would depend on the order in which they call the setters. Separate methods leave each setter as it is and let callers move over when it suits them. The adapter keeps compiling and keeps getting the values it gets now.

startUpload takes the total, sets UPLOADING, zeroes progress and drops any server path. It is legal from every state, because a retry after FAIL and a fresh upload of an already successful picture are both reasonable. The constructor with a total sets the same starting values, so it should call startUpload rather than repeat them. Since a constructor calling an overridable method is a trap for subclasses, I make startUpload final. The constructor's outcome does not change: a new bean has no server path anyway, so clearing it there has no effect.

The other three steps only make sense during an upload, so they check for UPLOADING first and otherwise leave the bean alone. The case I have in mind is a late callback. A progress report that arrives after a failure should not move the counter of a failed picture, and a failure notice that arrives after success should not throw away a good path. They return a boolean saying whether the bean changed, so a caller can skip redrawing a row when nothing happened. An exception would be too harsh, as late callbacks are ordinary with network work.

On success, completeUpload stores the path and sets progress to the total, so the raw counters read as finished too. On failure, failUpload clears the path but leaves progress where it stopped; that number is still true of the failed attempt, and startUpload resets it. I store whatever path the caller passes to completeUpload. Deciding whether a reply without a path counts as success belongs to the code that reads the server's answer, and that probably sits with the upload callback.

For getProgressPercent, SUCCESS returns 100 whatever the counters say, which also covers callers who set the state through setUploadState and never touch the counters. Then a total or a progress of zero or less returns 0, and a progress at or beyond the total returns 100. Anything between uses integer arithmetic, so 1000 of 3000 gives 33 where the adapter's formula gives about 33.3. Rounding down has a useful property: 999 of 1000 reads 99, and 100 appears only once the counter has really reached the total. The multiplication by 100 stays far inside a long for any picture size.

There is one limit I accept. A late callback from a first attempt that arrives after startUpload has begun a second one will be taken as belonging to the second, because the bean has no notion of attempts. Fixing that needs an identifier passed through the upload call, which reaches well beyond this class. Similarly, I add no synchronisation. Callbacks are probably delivered on the main thread, but that should be checked before anyone calls these methods from a worker.

The header comment describes what the bean tracks and how equality works, so it should also say that the upload steps change the related fields together while the plain setters assign one each. Without that, the next reader has two ways to change the state and no hint about which to prefer. Equality rests on the client path alone, and none of the steps touches that path, so a bean already sitting in a collection stays findable while it uploads.

Tests should pin the combined results. After 600 of 1000 and a failure, the path is null and progress is 600; after startUpload(1000) the state is UPLOADING with progress 0. updateProgress and failUpload after success return false and leave the path in place, and completeUpload after a failure returns false. For the percentage, the cases worth fixing are 0 of 0, 512 of 0, 512 of 2048, 999 of 1000, a counter past its total, and SUCCESS with empty counters. One more test should confirm that setUploadState alone still leaves progress and path untouched.

@@ -3,6 +3,9 @@
  * path from the server, and one of three state codes. Equality and hash use only the client path,
  * so collections treat two beans for the same local file as the same picture, whatever their
  * progress or state.
+ *
+ * startUpload, updateProgress, completeUpload and failUpload each change all fields that belong to
+ * one step of an upload, so the values stay consistent. The plain setters assign a single field.
  */
 package com.quatator.usedcar.function.sellerEnterInfo.bean;
 
@@ -14,6 +17,8 @@
     public static final int FAIL = 1;
     /** 成功 */
     public static final int SUCCESS = 2;
+    /** 上传完成时的百分比 */
+    private static final int PERCENT_COMPLETE = 100;
 
     /** 正在上传的进度 */
     private long progress;
@@ -45,10 +50,8 @@
      * Starting state for a new upload: progress begins at 0 against the given total.
      */
     public InvoiceUploadPictureBean(String clientPath, long totalProgress) {
-        uploadState = UPLOADING;
         this.clientPath = clientPath;
-        this.totalProgress = totalProgress;
-        this.progress = 0;
+        startUpload(totalProgress);
     }
 
     public int getUploadState() {
@@ -59,6 +62,17 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Begins an upload, or begins it again from any state: the counter returns to 0 and a server
+     * path left by an earlier attempt is dropped. Final because a constructor calls it.
+     */
+    public final void startUpload(long totalProgress) {
+        uploadState = UPLOADING;
+        this.totalProgress = totalProgress;
+        progress = 0;
+        serverTempPicturePath = null;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -67,12 +81,36 @@
         this.progress = progress;
     }
 
+    /**
+     * Records both counters of a running upload. A report that arrives when the state is not
+     * UPLOADING is ignored; the result tells whether the bean accepted it.
+     */
+    public boolean updateProgress(long progress, long totalProgress) {
+        if (uploadState != UPLOADING) return false;
+
+        this.progress = progress;
+        this.totalProgress = totalProgress;
+        return true;
+    }
+
     public long getTotalProgress() {
         return totalProgress;
     }
 
     public void setTotalProgress(long totalProgress) {
         this.totalProgress = totalProgress;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down. It is 0 while the total is unknown
+     * and always 100 in state SUCCESS.
+     */
+    public int getProgressPercent() {
+        if (uploadState == SUCCESS) return PERCENT_COMPLETE;
+        if (totalProgress <= 0 || progress <= 0) return 0;
+        if (progress >= totalProgress) return PERCENT_COMPLETE;
+
+        return (int) (progress * PERCENT_COMPLETE / totalProgress);
     }
 
     public String getClientPath() {
@@ -89,6 +127,31 @@
 
     public void setServerTempPicturePath(String serverTempPicturePath) {
         this.serverTempPicturePath = serverTempPicturePath;
+    }
+
+    /**
+     * Ends a running upload as SUCCESS with the path given by the server and a full counter.
+     * Returns false and changes nothing when the state is not UPLOADING.
+     */
+    public boolean completeUpload(String serverTempPicturePath) {
+        if (uploadState != UPLOADING) return false;
+
+        uploadState = SUCCESS;
+        progress = totalProgress;
+        this.serverTempPicturePath = serverTempPicturePath;
+        return true;
+    }
+
+    /**
+     * Ends a running upload as FAIL without a server path; progress stays where it stopped.
+     * Returns false and changes nothing when the state is not UPLOADING.
+     */
+    public boolean failUpload() {
+        if (uploadState != UPLOADING) return false;
+
+        uploadState = FAIL;
+        serverTempPicturePath = null;
+        return true;
     }
 
     /**
